The wallpaper tests cover only the well-behaved paths. Several cases that the set-as-wallpaper flow meets on real devices have no test at all. One is a pictures folder that already holds files under the first free names. Another is a permission request that comes back with empty result arrays because it was interrupted. A third is a rationale dialog that the user backs out of. The last is a media-store query that returns a cursor with no row. Each should behave sensibly: no overwritten files, no crash or stray copy, and a fresh row inserted when the lookup finds nothing. Tests should pin all four down.

The test class drives the "Set as wallpaper" action from the grid and the pager. Among other things, it checks the copy's bytes, the media-store row, and the chooser wrapping ATTACH_DATA. Every scenario starts from a clean situation. The pictures folder is empty at the start of each test, permission results are always a full grant or denial, the rationale dialog is always accepted, and the media-store cursor, when one is set, always has a row whose columns read 42. Those are the happy paths. Each of them sits next to an edge case that the production code has to get right and that nothing here checks.

The first gap is name choice. `gridCopiesThePhotoUnderAFreeNameAndOffersItToSetAs` shows that a second copy moves on to wallpaper1.png, but only because the app itself wrote wallpaper.png moments earlier. It never checks files that were already in the folder before the action, such as leftovers from an earlier install. It also never checks that the name search goes past one step. I want a test that creates empty wallpaper.png and wallpaper1.png under `pictures` first, then picks cell 0. The copy should land on wallpaper2.png, and the media-store insert's DATA column should hold that path. The offered Uri should end in 1, because this is the resolver's first insert. Both earlier files must still be zero bytes long. With the folder pre-seeded like this, a correct lookup gives wallpaper2.png and row 1. A lookup that only ever tries the bare name, or that checks its own state instead of the disk, would overwrite an empty file. The length assertions would then catch the photo bytes written into it.

Creating those files needs the folder to exist. I call `pictures.mkdirs()` and then assert `isDirectory()`, rather than asserting the mkdirs return value, which is false when the folder is already there. `createNewFile` is wrapped in `assertTrue` so that a failed setup fails loudly. That means one new static import, `assertTrue`, next to the other JUnit asserts.

The second gap is in `withoutThePermissionTheGridAsksAndSetsOnlyOnAGrant`. Android reports an interrupted permission request by calling `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. Code that reads `grantResults[0]` without checking the length throws there. The test already walks through a denial and then a grant with request code 2. Just before the denial I add a call with `new String[0]` and `new int[0]`. It must not throw, it must start nothing, and it must leave the pictures folder empty, which is the same pair of checks used for the denial. The later grant in the same test still has to resume the pending request for cell 1 and copy photo_2.png under row 1. That shows the empty result neither consumed nor corrupted the pending request.

The third gap is the rationale dialog. `pagerExplainsAsksAndSetsTheCurrentPhotoFoundInTheMediaStore` presses the positive button and then expects request code 2. Nothing checks the opposite: a user who dismisses the explanation should not be asked anyway, and nothing should be copied. I add a pager test with the same rationale setup. It opens the pager at page 2 and chooses the menu item, then calls `cancel()` on the latest dialog. After idling the main looper, `getLastRequestedPermission()` must be null, no activity may have started, and the folder must be empty. I use `cancel()` rather than a negative button because I cannot be sure the dialog has one. Cancelling is also what the back key does, so it is the dismissal every rationale dialog has to handle.

The fourth gap is the media-store lookup. The existing cursor always reports a first row. The first grid test probably relies on the resolver's default answer, which has no cursor set at all. Neither case exercises a cursor that exists but is empty. That is the common real answer when no row matches, and code that reads an id before checking `moveToFirst()` would get it wrong. I set a `BaseCursor` whose `moveToFirst` returns false and whose `close` does nothing. I override only those two, because the existing cursor shows the lookup touches `moveToFirst`, `getColumnIndex`, `getInt` and `close`. An empty cursor should never get past the first of those. With the permission granted, I open the pager at page 2 and choose the menu item. I expect exactly one insert statement, and `assertSetAsOffered` with wallpaper.png, photo_3.png and a Uri ending in 1. The present 42-cursor test gives an offered Uri ending in 42. The empty cursor should instead give `EXTERNAL_CONTENT_URI` with 1 appended.

I considered folding these into the existing tests, for example by pre-seeding the folder in the first grid test. That would change what those tests prove, and a failure would be harder to read. Each new case gets its own method named after the behaviour, in the style the class already uses. The one exception is the empty-results call, which fits naturally into the existing permission walk-through because the pending-request state it checks is already set up there.

I place the name-collision test next to the grid copy test and the empty-cursor test after the pager media-store test, since each is the edge-case twin of the test beside it. The rationale-dismissal test goes at the end of the class. No existing assertion is loosened. The helpers `gridCell` and `assertSetAsOffered` are reused unchanged, and `PhotoPagerTest.open` and `TestSupport.chooseFromContextMenu` are called exactly as the class already calls them. No production behaviour changes; these tests only pin down what the flow must already do in each of these cases.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void gridSkipsNamesAlreadyTakenInThePicturesFolder() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Files left from before hold the first two names. They are empty, so overwriting either
+        // would show up as a change in its length.
+        pictures.mkdirs();
+        assertTrue(pictures.isDirectory());
+        assertTrue(new File(pictures, "wallpaper.png").createNewFile());
+        assertTrue(new File(pictures, "wallpaper1.png").createNewFile());
+        Activity grid = Robolectric.setupActivity(Photogallery_1600449260_45ac0c4ca9.class);
+        TestSupport.chooseFromContextMenu(gridCell(grid, 0), "Set as wallpaper");
+        assertEquals(new File(pictures, "wallpaper2.png").getAbsolutePath(),
+                shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertSetAsOffered(grid, "wallpaper2.png", "photo_1.png", Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+        assertEquals(0, new File(pictures, "wallpaper.png").length());
+        assertEquals(0, new File(pictures, "wallpaper1.png").length());
+    }
+
+    @Test
     public void withoutThePermissionTheGridAsksAndSetsOnlyOnAGrant() throws Exception {
         Photogallery_1600449260_45ac0c4ca9 grid = Robolectric.setupActivity(Photogallery_1600449260_45ac0c4ca9.class);
         // No permission was granted, so the menu choice asks for it with request code 2 instead of
@@ -104,6 +123,11 @@
         TestSupport.chooseFromContextMenu(gridCell(grid, 1), "Set as wallpaper");
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
         shadowOf(grid).getNextStartedActivity(); // the system's permission screen
+        // An interrupted request reports empty arrays. That is neither a grant nor a denial, so it
+        // must not throw, start nothing and copy nothing, and keep the request pending.
+        grid.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(pictures.exists() && pictures.list().length > 0);
         // A denial starts nothing and leaves no file in the pictures folder.
         grid.onRequestPermissionsResult(2, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(shadowOf(grid).getNextStartedActivity());
@@ -144,6 +168,21 @@
     }
 
     @Test
+    public void pagerInsertsARowWhenTheMediaStoreLookupFindsNone() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The images table answers with a cursor that has no first row, so no id may be read
+        // from it and the copy gets a freshly inserted row instead.
+        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
+            @Override public boolean moveToFirst() { return false; }
+            @Override public void close() { }
+        });
+        Photogallery_1600449260_45ac0c4ca9_Content pager = PhotoPagerTest.open(2).get();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertSetAsOffered(pager, "wallpaper.png", "photo_3.png", Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+    }
+
+    @Test
     public void withNoAppToSetAsThePagerSetsTheWallpaperAndConfirmsTheChange() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // With activity checks on and no app installed, the chooser cannot start, so the pager
@@ -176,4 +215,18 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void dismissingThePagerRationaleAsksNothingAndCopiesNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Photogallery_1600449260_45ac0c4ca9_Content pager = PhotoPagerTest.open(2).get();
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the explanation instead of pressing its positive button.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(pictures.exists() && pictures.list().length > 0);
+    }
 }
